The start runner's printout of the screen does not match what a user actually sees. Texts inside hidden containers are still printed. Buttons look the same as plain labels, and disabled or checked controls show no state. An empty input prints as a bare "Text: " instead of its hint. Icon-only controls and images with a content description do not appear at all. Everything is printed flat, so it is unclear which texts belong together.

The printout should describe only what is visible, mark buttons, hints, images and control states, and show nesting. Then a reader can judge the screen from the console alone, without the screenshot.

After the activity settles, the runner prints the action bar title and subtitle. It then walks the current fragment's view with printTexts. That method checks visibility only on a TextView itself. For any ViewGroup it descends into the children without asking whether the group is visible. Every TextView, whatever its subclass, comes out as a flat "Text: " line, and any other leaf view is skipped.

So the printout and the screenshot can disagree. A status label inside a GONE container still appears as if it were on screen. A Button reads exactly like a caption, and nothing shows whether it is enabled. An empty field yields "Text: " with nothing after it, even though the user sees its hint. An ImageButton or ImageView that carries a content description, which is how an icon-only control explains itself, does not appear at all.

The runner exists to show a person what the app displays without opening an emulator. These gaps make the console output misleading, not just incomplete. I want printTexts to describe the visible screen faithfully. I keep the "Text: " label for ordinary text so the familiar lines still read the same.

The central fix is to test visibility first, for every view, and to return on anything that is not View.VISIBLE. A GONE or INVISIBLE group then hides its whole subtree, just as it does on screen. Then I collect a state suffix: " (disabled)" when the view is not enabled, and for a CompoundButton " (checked)" or " (unchecked)". Button is a TextView subclass, so within the TextView branch I label it "Button: " instead of "Text: ". An empty text that has a hint prints as "Hint: " with the hint. Leaf views that are neither text nor group print their content description when they have one, as "Button: " if clickable and "Image: " otherwise. Children get two more spaces of indent per group level, so rows of a list or a dialog-like block visibly belong together. The call site passes an empty indent, and the class comment has to say what is printed now. Button and CompoundButton need imports.

I considered walking the whole decor view instead of the fragment's view. That would print the action bar's title a second time and include system chrome, while the title and subtitle are already printed explicitly. So the fragment view stays the root. I also considered labelling every clickable TextView as a button. But a TextView can become clickable just because it holds links, so I only use the Button type for that label. Clickability decides the label only for non-text leaves, where a content description on a clickable view almost always means an icon button.

Take a fragment root LinearLayout holding a GONE FrameLayout with a TextView "Loading failed", and a disabled Button "Open". Today the output is "Text: Loading failed" followed by "Text: Open". With the new walk it is a single line, "  Button: Open (disabled)". Now take a visible empty EditText with hint "Page" next to a clickable ImageButton described as "Next page". Today that gives "Text: " and nothing for the button. Afterwards it gives "  Hint: Page" and "  Button: Next page".

There are a few edge cases. A null view, when the fragment has no view, returns at once, as the instanceof checks effectively did before. A TextView whose text is empty and which has no hint still prints "Text: " as before. A CheckBox is both a Button and a CompoundButton, so it reads "Button: Remember (checked)". Nested leaf text now begins with spaces, so anything matching "Text:" strictly at the line start would need to allow leading whitespace. This runner is started by hand, not by the suite, so that only affects readers.

Since this is a runner rather than an assertion suite, there is no check to sharpen. A test that pins the behaviour would inflate a small layout with a hidden container, a disabled button, a checked box, an empty hinted field and a described image button. It would capture System.out and expect exactly the lines above, in order and with their indentation.

@@ -11,6 +11,8 @@
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import net.zalsatia.tiffviewer.ui.LoadingDocumentFragment;
@@ -27,8 +29,9 @@
 /**
  * Runs the app as a user would, with Robolectric as the host: launches ViewerActivity (with the
  * TIFF path or URL of -Dtiff as an ACTION_VIEW intent), taps Accept, grants the storage permission
- * when asked, lets the screen settle, prints it and writes a screenshot (-Dscreenshot, by default
- * target/screenshot.png). Started by the README's start command, not by the test suite.
+ * when asked, lets the screen settle, prints what is visible on it (texts, buttons, hints, described
+ * images and the state of controls, indented by nesting) and writes a screenshot (-Dscreenshot, by
+ * default target/screenshot.png). Started by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +52,7 @@
         System.out.println("Screen: " + currentFragment(activity).getClass().getSimpleName());
         System.out.println("Title: " + actionBar.getTitle());
         System.out.println("Subtitle: " + (actionBar.getSubtitle() != null ? actionBar.getSubtitle() : ""));
-        printTexts(currentFragment(activity).getView());
+        printTexts(currentFragment(activity).getView(), "");
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,13 +64,30 @@
         System.out.println("Screenshot: " + screenshot);
     }
 
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println("Text: " + ((TextView) view).getText());
+    private static void printTexts(View view, String indent) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String state = view.isEnabled() ? "" : " (disabled)";
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() == 0 && textView.getHint() != null) {
+                System.out.println(indent + "Hint: " + textView.getHint() + state);
+            } else {
+                String label = view instanceof Button ? "Button: " : "Text: ";
+                System.out.println(indent + label + textView.getText() + state);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), indent + "  ");
             }
+        } else if (view.getContentDescription() != null) {
+            String label = view.isClickable() ? "Button: " : "Image: ";
+            System.out.println(indent + label + view.getContentDescription() + state);
         }
     }
 }
